The share channel tests would still pass if a channel called back twice, finished after reporting an error, or started a second activity. They remember only that a share finished at some point and which error came last, and they look at the next started activity but rarely past it. They also share a single fixed event, so nothing shows that a chooser carries the title and text of the event being shared. Please make the tests strict about one callback and one activity per share, and cover the text channel with different events, including multi-line and non-ASCII text.

The weakness sits in how `Outcome` remembers what a request did. `finished` is a boolean that the finish callback sets to true, and `error` is a single variable that `onError` overwrites. Both lose the number of calls, and `error` also loses every exception except the last one. A calling screen usually closes a sheet or shows a hint in these callbacks, so a double call is probably a visible bug there, and these tests should be able to catch it.

Take a channel that runs its finish callback twice during one share. Under the present lines `finished` becomes true and then true again, `error` stays null, and the two checks at the end of the chooser test both pass. If I count the calls instead, the count is 2 where 1 is expected, and the test fails with both numbers in the message.

The error side has the same gap. Suppose a channel reports an exception with error code 1 and then another with error code 3. Today `error` holds the second one, so `assertEquals(3, outcome.error?.errorCode)` passes and the first report is never noticed. With all exceptions kept in a list, the codes are 1 and 3, which do not equal a list holding only 3, so the same sequence fails.

I therefore replace the two fields with `finishCount` and an `errors` list, and I make both private to `Outcome`. The tests then ask one of two questions, `assertFinishedOnce` or `assertFailedOnce`. The alternative is to leave the fields readable and add a count check to each test, but then every test has to repeat both halves of the rule. One half is already missing in the WhatsApp test: its first share checks the error code and that no activity starts, but it never checks that the finish callback stayed silent. With `assertFailedOnce(3)` that check comes along without anyone having to remember it.

The list has the element type `ShareException?`. The present field is nullable too, and the lambda assigns `it` to it directly, so a nullable element accepts whatever `onError` passes, whether its parameter is declared nullable or not. If a null ever arrived, `it?.errorCode` would put null into the mapped list and the comparison with the expected code would fail. That is the right result, because a null report tells the caller nothing.

The failing assertions should explain themselves. `assertFailedOnce` compares lists of codes, so an unexpected extra report shows up in the message together with its code. In `assertFinishedOnce` I pass a message containing the list to `assertTrue`, because a bare check on `isEmpty` would say only that something was wrong.

Started activities have a similar gap. The chooser test pops `nextStartedActivity` once and never looks behind it, and the successful WhatsApp share does the same. If a channel started the chooser and then a second intent, the first would be checked and the second would remain in the queue unseen. `onlyStartedActivity` pops the first intent and requires the next pop to be null. That works because `nextStartedActivity` removes what it returns, a fact the comment in the last test already relies on. The failing shares keep their direct `assertNull`, since for them the expected number of activities is zero.

The second need is variety in the event. `eventParams` takes no arguments and always gives the title "Team weekly", so every chooser the tests see has the same title. A channel that held on to the values of an earlier request, or that cut the text at its first line break, would satisfy the present checks.

I give `eventParams` two parameters, `title` and `message`, whose defaults are the values used now. Every existing call without arguments therefore still builds the same parameters. The default for `message` has to be written `this.message`, because a bare `message` in that position would refer to the parameter itself. Inside the call to `SharingParams`, the existing argument `message = message` then picks up the parameter instead of the property, which is exactly what I want. I leave `summary`, `url` and `thumb` fixed, since no check on the sent intents reads them.

Calling `copy` on the parameters in the new test would be shorter, but I do not know that `SharingParams` is a data class, and the tests should not depend on it. Building a second `SharingParams` by hand would repeat the thumb and package details for no gain. Named parameters with defaults keep each test down to the values it cares about.

The new test shares two events one after the other through type 9. The first is titled "Design review" and has a message with line breaks, one blank line and an ampersand. The second is titled "Café planning" and has an accented letter and angle brackets in its message. For the first event the chooser title must be "Design review" and `EXTRA_TEXT` must equal the whole message, including everything after the first line break. Using the same activity for both shares matters, because state carried over from the first share would show up in the second.

I keep this case to the chooser channel. It is the one that shows both values, since the title appears on the chooser and the message on the wrapped send intent. The WhatsApp send intent is checked only for its action, package and text, so a second set of events there would add little beyond the existing check on `EXTRA_TEXT`.

The stricter checks rest on behaviour that I infer and do not know for certain. The channels probably call back exactly once and synchronously, because the tests already read the results right after `share` returns. The failing WhatsApp request probably leaves the finish callback alone, as the other channels with a missing app are already required to do. Both assumptions have to be confirmed by running the class. If one of them fails, the channel needs a look, and the check should stay as strict as it is.

Nothing that is checked today is dropped. The success tests still require a finish and no error, the failure tests still require error code 3, and the hint comparison with `request.errorTipRes` stays as it is. The comment at the top has to change, though. It says that every test uses the same event parameters, which stops being true, and it should state the rule of one callback per share so that the next channel test follows it.

@@ -1,10 +1,12 @@
 /*
  * Drives share types from ShareFactory against a Robolectric activity and checks either the intent
- * each one starts or the error it reports. Every test builds a request from the same event
- * parameters and wraps it in an Outcome before calling share, so both callbacks are in place when
- * the request runs. It then pops the next started activity from the activity's shadow. The
- * WhatsApp test installs the package in the shadow package manager between two share calls, so the
- * order of its steps decides what each request sees.
+ * each one starts or the error it reports. Every test builds its requests from eventParams, which
+ * describes one default event and lets a test choose another title or message. Each request is
+ * wrapped in an Outcome before share is called, so both callbacks are in place when the request
+ * runs. A share has to end in exactly one callback, and a successful one has to start exactly one
+ * activity, which the test pops from the activity's shadow. The WhatsApp test installs the package
+ * in the shadow package manager between two share calls, so the order of its steps decides what
+ * each request sees.
  */
 package com.tencent.wemeet.sdk.share3
 
@@ -54,10 +56,14 @@
     }
 
     /**
-     * A fresh SharingParams on each call; packageName is the test activity's own package.
-     */
-    private fun eventParams() = SharingParams(
-        title = "Team weekly",
+     * A fresh SharingParams on each call; packageName is the test activity's own package. A test
+     * that needs a different event passes its own title or message.
+     */
+    private fun eventParams(
+        title: String = "Team weekly",
+        message: String = this.message
+    ) = SharingParams(
+        title = title,
         summary = "Mon 10:00-11:00, Room 3",
         url = "https://calendar.example/event/42",
         thumb = Thumb("event_thumb", R.mipmap.ic_logo, "", ""),
@@ -67,16 +73,42 @@
     )
 
     /**
-     * Records the request's callbacks: finished flips to true on the finish callback, and error
-     * keeps the last ShareException passed to onError.
+     * Pops the activity started by the last share and checks that no second one is queued behind
+     * it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Records the request's callbacks: finishCount counts the finish callbacks, and errors keeps
+     * every ShareException passed to onError, in the order they came.
      */
     private class Outcome(request: ShareRequest) {
-        var finished = false
-        var error: ShareException? = null
+        private var finishCount = 0
+        private val errors = mutableListOf<ShareException?>()
 
         init {
-            request.setFinishCallback { finished = true }
-            request.onError { error = it }
+            request.setFinishCallback { finishCount += 1 }
+            request.onError { errors += it }
+        }
+
+        /**
+         * The finish callback came exactly once and no error was reported.
+         */
+        fun assertFinishedOnce() {
+            assertTrue("unexpected errors: $errors", errors.isEmpty())
+            assertEquals(1, finishCount)
+        }
+
+        /**
+         * A single error with this code was reported and the finish callback never came.
+         */
+        fun assertFailedOnce(errorCode: Int) {
+            assertEquals(listOf(errorCode), errors.map { it?.errorCode })
+            assertEquals(0, finishCount)
         }
     }
 
@@ -89,15 +121,36 @@
 
         request.share(activity)
 
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Team weekly", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(outcome.finished)
-        assertNull(outcome.error)
+        outcome.assertFinishedOnce()
+    }
+
+    @Test
+    fun textChannelSendsEachEventsOwnTitleAndMessageUnchanged() {
+        // Line breaks, accented letters and markup characters have to arrive as they are, and the
+        // second share must not repeat anything from the first.
+        val events = listOf(
+            "Design review" to "Design review\nTue 14:00-15:00\n\nBring notes & sketches",
+            "Café planning" to "Café planning, Wed 09:30 <Room 5>"
+        )
+        events.forEach { (title, text) ->
+            val request = ShareFactory.create(9, eventParams(title = title, message = text))
+            val outcome = Outcome(request)
+
+            request.share(activity)
+
+            val chooser = onlyStartedActivity()
+            assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
+            outcome.assertFinishedOnce()
+        }
     }
 
     @Test
@@ -107,7 +160,7 @@
         val missing = ShareFactory.create(10, eventParams())
         val missingOutcome = Outcome(missing)
         missing.share(activity)
-        assertEquals(3, missingOutcome.error?.errorCode)
+        missingOutcome.assertFailedOnce(3)
         assertNull(shadowOf(activity).nextStartedActivity)
 
         // Only requests created after this install see WhatsApp, so a new request is built for the
@@ -117,13 +170,12 @@
         val outcome = Outcome(request)
         request.share(activity)
 
-        val send = shadowOf(activity).nextStartedActivity
+        val send = onlyStartedActivity()
         assertEquals(Intent.ACTION_SEND, send.action)
         // The send intent names the package directly instead of going through a chooser.
         assertEquals("com.whatsapp", send.`package`)
         assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(outcome.finished)
-        assertNull(outcome.error)
+        outcome.assertFinishedOnce()
     }
 
     @Test
@@ -142,9 +194,8 @@
 
             request.share(activity)
 
-            assertEquals(3, outcome.error?.errorCode)
+            outcome.assertFailedOnce(3)
             assertEquals(hint, request.errorTipRes)
-            assertTrue(!outcome.finished)
             // nextStartedActivity removes what it returns, so each pass checks only its own
             // channel's share.
             assertNull(shadowOf(activity).nextStartedActivity)
